The cat registration form loses half of what the user entered when Android recreates the screen, for instance on rotation or after the system reclaims it while the photo picker is open. Typed text comes back, but the nine two-button choices, the breed and the photo do not, so the fields on screen and the cat about to be registered disagree. Make every answer survive recreation, both on screen and in the submitted data. Choices the user never made must stay unmade, and normal taps and picks must behave as they do today.

This form keeps its real state in m_cat, and the screen is only a picture of it. A toggle tap restyles two buttons and calls a setter such as m_cat.setGender(1), a picked photo goes into m_cat.setImgUrl and m_strLocalImgUrl, and the breed result also lands in the model. All of that lives in fields of one activity instance, and I see nothing in these places that writes it to a saved-state bundle.

Android destroys and rebuilds activities routinely. Rotation is the obvious trigger, but a font size or language change does it too, and so does memory pressure while another screen is in front. This form sends the user to a photo album and to a breed screen, which is exactly when the system is most likely to reclaim it.

What makes this awkward is that the loss is partial. The platform saves the text of an EditText that has an id, and the checked state of a CheckBox, without help. When that text is put back, the text watchers fire, so typed values probably reach the new m_cat by themselves. Button backgrounds, text colours and plain fields get no such treatment.

Take a user who taps the male button, picks the breed "Persian" and chooses a photo at /storage/emulated/0/DCIM/cat.jpg, then rotates the phone. Under the present lines the new instance shows the gender pair in its layout style, and its m_cat never receives setGender(1). The breed field probably still reads "Persian", because its text is restored, yet m_cat.setBreed is not called. The photo is gone and m_strLocalImgUrl is null.

Pressing register then goes through the agreement check and m_cat.isEssentialVarSet(). I have to check which fields that method requires, but if breed is among them, the user is told to enter required information while looking at a filled breed field. If some toggle is not among them, the cat could go to the server without an answer the user gave. The second outcome is worse because nobody notices it.

So I need to save three kinds of thing: the toggle selections, the breed and the local photo path. onSaveInstanceState and onRestoreInstanceState are the natural pair. Restoring there, after the super call, means the views have been found and the toggles set up, assuming the base activity runs onInit during creation, which it probably does. An activity result is delivered after that point, so a photo or breed just picked still wins over the saved one.

The toggles are the hard part, because no single place knows what was chosen. There are nine pairs and eighteen cases in the click switch, each repeating a changeButtonState call and a setter with 0 or 1. Reading the values back from Cat would need getters and knowledge of its defaults that I would have to check, and it could not safely tell "chose no" from "never answered".

I could bolt a recording step onto changeButtonState and replay stored button ids through the click listener. It would be shorter, but it hides state-keeping inside a styling method and makes restoration depend on pretending to tap. I prefer to describe each pair once: its saved-state key, its left and right buttons, the setter it feeds, and the current selection. One select method then serves both a tap and a restore, so the two cannot drift apart.

With that description in place the eighteen cases have no work left, and the switch gets a default branch that finds the pair owning the tapped button and selects 0 for left or 1 for right. The order inside select stays as it is in the cases: style first, model second. Female still stores 0 and male 1, and every other pair keeps its existing left and right meaning.

A pair starts with TOGGLE_NONE, which is -1, and restoration skips any pair still holding it. That matters because an unanswered question must not turn into a "no" on rotation. In the example, the saved gender is 1, so select(1) gives the filled male button and setGender(1), while an untouched vaccination pair is saved as -1 and keeps both its layout look and whatever default the model has.

For the photo I save the local path and not the model's image URL. The two start out equal when a photo is picked, but the local path is the one meant as the upload source. On restore, /storage/emulated/0/DCIM/cat.jpg goes into both m_cat and m_strLocalImgUrl, and the preview is drawn again. The Glide call and the hiding of the overlay text move into showPetImage so a restored preview looks the same as a freshly picked one. If the file has disappeared in the meantime, the preview cannot load and the later copy will probably fail through its usual error path.

The breed goes back into both model and field, even though the field probably has its text already, so neither depends on the other. Empty or missing values for breed and photo are ignored. Both state methods also stop early when m_cat is null, since the system could save an activity whose setup never got as far as onInit. For the setter I declare a tiny interface instead of using java.util.function, because I have not confirmed the minimum API level and those types only arrive with API 24.

Some things stay outside this. If recreation lands in the middle of an upload, the view model may hand its last result to the new instance; I am not changing how that is handled, and it deserves its own look. The screens that open this form start it with a plain Intent naming the class, and nothing about that launch changes, because the new state travels only in the platform's bundle.

A test should drive the activity through recreate(). It should choose male, set a breed and a photo path, recreate, and assert that m_cat received gender 1, that breed and that path, that the male button is filled and that the overlay text is gone. A second case should leave every pair untouched and assert that no toggle setter runs during restoration. A third should tap both buttons of each of the nine pairs and check the values 0 and 1, since a swapped button or wrong setter in the table is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -78,6 +79,16 @@
      */
     public static final int REQ_BREED_CAT = 27;
 
+    /**
+     * Saved-state keys for the breed and the picked photo; each toggle pair carries its own key.
+     */
+    private static final String STATE_BREED = "FORCAT_BREED";
+    private static final String STATE_LOCAL_IMAGE = "FORCAT_LOCAL_IMAGE";
+    /**
+     * Selection of a toggle pair the user has not answered yet.
+     */
+    private static final int TOGGLE_NONE = -1;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.forcat_register_cat;
@@ -101,6 +112,36 @@
 
     private CheckBox m_chbAgree;
     private Button m_btnRegisterCat;
+
+    private final ArrayList<ToggleField> m_arrToggle = new ArrayList<>();
+
+    private interface ToggleSetter {
+        void set(int nValue);
+    }
+
+    /**
+     * One two-option question. The left (no or first) button stores 0 and the right button
+     * stores 1; gender is female 0 and male 1.
+     */
+    private class ToggleField {
+        final String strKey;
+        final Button btnLeft, btnRight;
+        final ToggleSetter setter;
+        int nSelected = TOGGLE_NONE;
+
+        ToggleField(String strKey, Button btnLeft, Button btnRight, ToggleSetter setter) {
+            this.strKey = strKey;
+            this.btnLeft = btnLeft;
+            this.btnRight = btnRight;
+            this.setter = setter;
+        }
+
+        void select(int nValue) {
+            nSelected = nValue;
+            changeButtonState(nValue == 0, btnLeft, btnRight);
+            setter.set(nValue);
+        }
+    }
 
     @Override
     protected void onRegisterHandler() {
@@ -188,6 +229,7 @@
         // which uses both.
         initImageUploader();
 
+        initToggleFields();
         registerEditTextListener();
         registerClickListener();
 
@@ -274,6 +316,22 @@
             rightBtn.setBackground(getResources().getDrawable(R.drawable.btn_skybluepefam_rounding_right));
             rightBtn.setTextColor(getResources().getColor(R.color.white_transparent_80));
         }
+    }
+
+    private void initToggleFields(){
+        // Like m_cat, existing toggles are kept so a second call does not discard the answers.
+        if(!m_arrToggle.isEmpty())
+            return;
+
+        m_arrToggle.add(new ToggleField("FORCAT_GENDER", m_btnFemale, m_btnMale, nValue -> m_cat.setGender(nValue)));
+        m_arrToggle.add(new ToggleField("FORCAT_NEUTRALIZED", m_btnNotNeutralized, m_btnNeutralized, nValue -> m_cat.setNeutralized(nValue)));
+        m_arrToggle.add(new ToggleField("FORCAT_ATTACK", m_btnNotAggression, m_btnAggression, nValue -> m_cat.setAttack(nValue)));
+        m_arrToggle.add(new ToggleField("FORCAT_VACCINATION", m_btnNotVaccinated, m_btnVaccinated, nValue -> m_cat.setVaccination(nValue)));
+        m_arrToggle.add(new ToggleField("FORCAT_PERSONALITY", m_btnIntrovert, m_btnExtrovert, nValue -> m_cat.setPersonality(nValue)));
+        m_arrToggle.add(new ToggleField("FORCAT_SELFCATERING", m_btnNoSelfcatering, m_btnYesSelfcatering, nValue -> m_cat.setSelfCatering(nValue)));
+        m_arrToggle.add(new ToggleField("FORCAT_TASTE", m_btnNoPicky, m_btnPicky, nValue -> m_cat.setTaste(nValue)));
+        m_arrToggle.add(new ToggleField("FORCAT_DISEASE", m_btnNoDisease, m_btnYesDisease, nValue -> m_cat.setDisease(nValue)));
+        m_arrToggle.add(new ToggleField("FORCAT_DRUG", m_btnNoDrug, m_btnYesDrug, nValue -> m_cat.setDrug(nValue)));
     }
 
     private void registerEditTextListener(){
@@ -404,12 +462,7 @@
                         // A non-empty path is shown circle-cropped in the image view, and the
                         // overlay text is hidden so the preview is not covered.
                         if (imgPath != null && !imgPath.contentEquals("")) {
-                            Glide.with(m_context)
-                                    .load(imgPath) // load data
-                                    .centerCrop() // scale image
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(m_imvPetImage); // set image to ImageView
-                            m_txtvOnImv.setVisibility(View.GONE);
+                            showPetImage(imgPath);
 
                             // 이미지 경로 설정하기
                             m_cat.setImgUrl(imgPath);
@@ -443,9 +496,59 @@
         }
     }
 
-    /**
-     * Each two-option pair follows one pattern: the left (no or first) button selects the left
-     * style and stores 0, and the right button stores 1. Gender is female 0 and male 1.
+    private void showPetImage(String strImgPath) {
+        Glide.with(m_context)
+                .load(strImgPath) // load data
+                .centerCrop() // scale image
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(m_imvPetImage); // set image to ImageView
+        m_txtvOnImv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(m_cat == null)
+            return;
+
+        for(ToggleField toggle : m_arrToggle)
+            outState.putInt(toggle.strKey, toggle.nSelected);
+        outState.putString(STATE_BREED, m_cat.getBreed());
+        // The local path is saved, not m_cat's URL, which may already be the server path.
+        outState.putString(STATE_LOCAL_IMAGE, m_strLocalImgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Typed text and the agreement box come back here; the text watchers refill m_cat.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(m_cat == null)
+            return;
+
+        for(ToggleField toggle : m_arrToggle){
+            int nValue = savedInstanceState.getInt(toggle.strKey, TOGGLE_NONE);
+            // Unanswered pairs keep their layout style and the model's default.
+            if(nValue != TOGGLE_NONE)
+                toggle.select(nValue);
+        }
+
+        String strBreed = savedInstanceState.getString(STATE_BREED);
+        if(strBreed != null && !strBreed.isEmpty()){
+            m_cat.setBreed(strBreed);
+            m_editBreed.setText(strBreed);
+        }
+
+        String strImgPath = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+        if(strImgPath != null && !strImgPath.isEmpty()){
+            m_cat.setImgUrl(strImgPath);
+            m_strLocalImgUrl = strImgPath;
+            showPetImage(strImgPath);
+        }
+    }
+
+    /**
+     * Shared by every clickable view of the form. Toggle buttons have no case of their own; the
+     * default branch looks them up in m_arrToggle.
      */
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -460,98 +563,9 @@
                     getImageFromAlbum();
                     break;
 
-                case R.id.btn_female:
-                    changeButtonState(true, m_btnFemale, m_btnMale);
-                    m_cat.setGender(0);
-                    break;
-
-                case R.id.btn_male:
-                    changeButtonState(false, m_btnFemale, m_btnMale);
-                    m_cat.setGender(1);
-                    break;
-
                 case R.id.edit_breed:
                     intent = new Intent(m_context, PefamSelectBreed.class);
                     startActivityForResult(intent, REQ_BREED_CAT);
-                    break;
-
-                case R.id.btn_no_neutralization:
-                    changeButtonState(true, m_btnNotNeutralized, m_btnNeutralized);
-                    m_cat.setNeutralized(0);
-                    break;
-
-                case R.id.btn_yes_neutralization:
-                    changeButtonState(false, m_btnNotNeutralized, m_btnNeutralized);
-                    m_cat.setNeutralized(1);
-                    break;
-
-                case R.id.btn_no_aggression:
-                    changeButtonState(true, m_btnNotAggression, m_btnAggression);
-                    m_cat.setAttack(0);
-                    break;
-                case R.id.btn_yes_aggression:
-                    changeButtonState(false, m_btnNotAggression, m_btnAggression);
-                    m_cat.setAttack(1);
-                    break;
-
-                case R.id.btn_no_vaccine:
-                    changeButtonState(true, m_btnNotVaccinated, m_btnVaccinated);
-                    m_cat.setVaccination(0);
-                    break;
-
-                case R.id.btn_yes_vaccine:
-                    changeButtonState(false, m_btnNotVaccinated, m_btnVaccinated);
-                    m_cat.setVaccination(1);
-                    break;
-
-                case R.id.btn_personality_introvert:
-                    changeButtonState(true, m_btnIntrovert, m_btnExtrovert);
-                    m_cat.setPersonality(0);
-                    break;
-
-                case R.id.btn_personality_extrovert:
-                    changeButtonState(false, m_btnIntrovert, m_btnExtrovert);
-                    m_cat.setPersonality(1);
-                    break;
-
-                case R.id.btn_no_selfcatering:
-                    changeButtonState(true, m_btnNoSelfcatering, m_btnYesSelfcatering);
-                    m_cat.setSelfCatering(0);
-                    break;
-
-                case R.id.btn_yes_selfcatering:
-                    changeButtonState(false, m_btnNoSelfcatering, m_btnYesSelfcatering);
-                    m_cat.setSelfCatering(1);
-                    break;
-
-                case R.id.btn_no_pickyeater:
-                    changeButtonState(true, m_btnNoPicky, m_btnPicky);
-                    m_cat.setTaste(0);
-                    break;
-
-                case R.id.btn_yes_pickyeater:
-                    changeButtonState(false, m_btnNoPicky, m_btnPicky);
-                    m_cat.setTaste(1);
-                    break;
-
-                case R.id.btn_no_disease:
-                    changeButtonState(true, m_btnNoDisease, m_btnYesDisease);
-                    m_cat.setDisease(0);
-                    break;
-
-                case R.id.btn_yes_disease:
-                    changeButtonState(false, m_btnNoDisease, m_btnYesDisease);
-                    m_cat.setDisease(1);
-                    break;
-
-                case R.id.btn_no_drug:
-                    changeButtonState(true, m_btnNoDrug, m_btnYesDrug);
-                    m_cat.setDrug(0);
-                    break;
-
-                case R.id.btn_yes_drug:
-                    changeButtonState(false, m_btnNoDrug, m_btnYesDrug);
-                    m_cat.setDrug(1);
                     break;
 
                 case R.id.btn_register_cat:
@@ -568,6 +582,15 @@
                         showToast("동의하기에 체크해주세요!");
                     }
                     break;
+
+                default:
+                    for(ToggleField toggle : m_arrToggle){
+                        if(v == toggle.btnLeft)
+                            toggle.select(0);
+                        else if(v == toggle.btnRight)
+                            toggle.select(1);
+                    }
+                    break;
             }
         }
     };
